The adapter supports one special row, the header on top. A screen that needs a closing row under its items, such as a summary or an action, has to disguise it as one more item of the list's own type. Allow an optional footer row after the last item, with its own holder and its own data, supplied the way the header's are. Callers should also be able to keep the footer away while the list has no items; by default it shows then too. Reserving a second row type beside the header's is acceptable. Adapters without a footer must behave as they do now.

The adapter knows two kinds of row. A position below headerCount() is the header, reported as TYPE_HEADER, and every other position is treated as an item: getItemViewType hands position - headerCount() to getBasicItemViewType, and onBindViewHolder passes getItem(position - headerCount()) to the holder. getItemCount returns headerCount() + items.size(), so there is no position after the last item that could be anything else.

That leaves a caller who wants a closing row with one choice: put an extra T into the list and recognise it later. LessonDetailAdapter, for example, has String items shown by SingleImageHolder, while its header holder takes TeachProductDetails. A closing row there probably needs data of another type as well, and squeezing it into a String item would mix it up with real content. The header already solves this problem at the other end of the list, with a caller-made holder and an untyped data object.

So I mirror the header. The footer gets a holder field and a data field, two setters that store and call notifyDataSetChanged just as setHeaderData does, and a TYPE_FOOTER constant beside TYPE_HEADER. A caller who knows how to supply a header then knows how to supply a footer. The alternative is a general list of fixed rows above and below, but that would change how the header is set for the existing adapters and bring in many holders where one is wanted.

The one real decision is how to tell the footer's position. I put it in a small isFooter helper that is true only when footerCount() is 1 and the position equals headerCount() + items.size(). Both getItemViewType and onBindViewHolder ask it, so the reported type and the bound data cannot disagree. Without a footer the helper is always false, and both methods fall through to the same item branch as today, with the same position - headerCount() arithmetic.

Take a header and three items, "a.png", "b.png" and "c.png". Today getItemCount gives 1 + 3 = 4, and position 3 is the last item, index 2. With a footer set it gives 1 + 3 + 1 = 5; position 3 is still index 2, and position 4 reports TYPE_FOOTER and receives the footer data. Without a header the same items and footer give 4 rows, and the footer sits at position 3. The item indexes never move, because the footer comes after them and only the header count is subtracted.

An empty list needs its own thought. With a header and no items the count today is 1. With a footer it becomes 2, and the footer sits directly under the header at position 1. That suits an action row, but a summary with nothing above it looks wrong, and it would probably flash up whenever a screen clears its list before filling it again. I therefore add setShowFooterWhenEmpty, with a default of true. When it is false, footerCount() returns 0 for an empty list, and the same example gives 1 row again.

I considered leaving this to callers, who could pass a null footer holder while the list is empty. That works, but they would have to repeat it after every change of the items, and forgetting it once leaves a stray row. The adapter holds the items and already derives its count from them, so the condition belongs in footerCount(). Because the condition is evaluated on each call, the row returns on its own once items exist, provided that changes to the items notify the list, which the methods that change them probably do as the setters here do.

For binding I follow the header's rule exactly: the holder's setData is called only when the data is not null. A footer with fixed content, such as a button, then needs no data at all, and its setData is never handed a null. Clearing the data with null leaves the row as it was last bound, which is also how the header behaves, and I would rather have the two rows share that habit than differ in a detail nobody expects.

The footer holder is a single instance, like the header's, and onCreateViewHolder returns that same object for TYPE_FOOTER. The reason for switching off change animations therefore holds for both rows: such an animation wants a second holder, and there is none. The setSupportsChangeAnimations(false) call already covers the whole list, so no code has to change there, but its comment speaks of the header alone and would become incomplete, so I reword it. The class comment needs the same care.

One limit comes with this design. If a caller swaps one footer holder for a different one after the first has been on screen, RecyclerView may still keep the old holder in its recycled pool under TYPE_FOOTER and bring it back. The header has the same trait today, since it too is one holder behind one fixed type. Changing what a footer shows is the job of its data, so I leave this alone instead of giving the two rows different rules.

The new type value is Integer.MIN_VALUE + 1, next to the header's Integer.MIN_VALUE. A subclass whose getBasicItemViewType returned exactly that number for an item would collide with it, but small values counted from zero are what one normally uses there, so I accept the risk. The two adapters I know of, LessonIntroAdapter and LessonDetailAdapter, each create a single kind of item holder and keep compiling, as no existing signature changes.

A test should pin the count and the view types for the four combinations of header and footer over a few items, and check that the last item still reaches its holder with its own value when a footer follows. It should also cover the empty list with the option on and off, and the footer's return after an item is added. A last case would bind a footer without data and confirm that setData is not called.

@@ -11,17 +11,22 @@
 import java.util.List;
 
 /**
- * A list with an optional header row on top. The header holder is made by the caller and gets
- * its own data through setHeaderData; the other rows come from onCreateBasicItemViewHolder.
+ * A list with an optional header row on top and an optional footer row after the last item.
+ * The header and footer holders are made by the caller and get their own data through
+ * setHeaderData and setFooterData; the other rows come from onCreateBasicItemViewHolder.
  */
 public abstract class BaseHeaderAdapter<T, VH extends BaseHeaderAdapter.BaseViewHolder<T>>
         extends RecyclerView.Adapter<BaseHeaderAdapter.BaseViewHolder> {
 
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final List<T> items = new ArrayList<>();
     private BaseViewHolder headerViewHolder;
     private Object headerData;
+    private BaseViewHolder footerViewHolder;
+    private Object footerData;
+    private boolean showFooterWhenEmpty = true;
 
     public abstract VH onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
@@ -39,9 +44,29 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the holder of the row after the last item; null takes the footer away. */
+    public void setFooterViewHolder(BaseViewHolder footerViewHolder) {
+        this.footerViewHolder = footerViewHolder;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterData(Object footerData) {
+        this.footerData = footerData;
+        notifyDataSetChanged();
+    }
+
     /**
-     * The header has a single holder, so a changed header must be rebound in place: change
-     * animations, which need a second holder, are turned off.
+     * Whether the footer is shown while there are no items. It is by default; the header does
+     * not count as an item here.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header and the footer have a single holder each, so a changed one must be rebound in
+     * place: change animations, which need a second holder, are turned off.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -55,10 +80,25 @@
         return headerViewHolder != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        if (footerViewHolder == null) {
+            return 0;
+        }
+        return showFooterWhenEmpty || !items.isEmpty() ? 1 : 0;
+    }
+
+    /** Whether the adapter position (the header counted) is that of the footer row. */
+    private boolean isFooter(int position) {
+        return footerCount() == 1 && position == headerCount() + items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
             return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
         }
         return getBasicItemViewType(position - headerCount());
     }
@@ -67,6 +107,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return headerViewHolder;
+        }
+        if (viewType == TYPE_FOOTER) {
+            return footerViewHolder;
         }
         return onCreateBasicItemViewHolder(parent, viewType);
     }
@@ -78,6 +121,10 @@
             if (headerData != null) {
                 holder.setData(headerData);
             }
+        } else if (isFooter(position)) {
+            if (footerData != null) {
+                holder.setData(footerData);
+            }
         } else {
             holder.setData(getItem(position - headerCount()));
         }
@@ -85,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + items.size();
+        return headerCount() + items.size() + footerCount();
     }
 
     /** Item at a position of the item list (the header not counted). */
